Every global event handler in this mod ignores the entity the event is about. Each one grabs the local client player and the server's first world instead. So a zombie dying far away makes an explosion at the player, and the nether is never the world used. On a dedicated server the client player class does not exist. On a client joined to a remote server there is no local server instance, so the handlers fail there too. The handlers should act on the attacked, dying, dropping, hurt, bucket-filling or sleeping entity, in that entity's own world, and only on the logical server.

Today every handler starts the same way. It reads `Minecraft.func_71410_x().field_71439_g` into an `EntityPlayerSP` and takes its truncated coordinates. It then fetches the server through `FMLCommonHandler.instance().getMinecraftServerInstance()` and uses `mcserv.field_71305_c[0]` as the world. The event object is used in only two places. The bucket handler takes `event.getWorld()`, and the bed handler reads the bed position from `event.getPos()`. The class comment states the design openly: each handler acts on the local client player, whichever living entity the event is about.

That design breaks in several ways. The first is wrong targets. `LivingDeathEvent` fires for every living entity that dies, so the explosion lands at the player's position and not where the creature died. `LivingAttackEvent` hands the item stack to the local player even when a skeleton shoots a cow. The drops handler puts the potion effect on the player whenever any mob drops loot. A second problem is wrong worlds. Index 0 of the server's world array is a single fixed dimension, so a hurt event in the nether changes the time of that world and not the nether's.

The second class of failure is about sides. The mod registers one instance of this class on the Forge event bus from its main class, with no side check. On a dedicated server `Minecraft` and `EntityPlayerSP` are client-only, so the first event that reaches a handler will probably fail with a missing class. On a client connected to a remote server, `getMinecraftServerInstance()` returns null, and `mcserv.field_71305_c[0]` throws. In singleplayer the same events can fire for the client's copies of entities as well as the server's. The handlers then reach from the client thread into the integrated server's world, and the work probably runs twice.

The fix follows from the events themselves. `LivingAttackEvent`, `LivingDeathEvent`, `LivingDropsEvent` and `LivingHurtEvent` are living events, so `event.getEntityLiving()` gives the entity they concern. `FillBucketEvent` and `PlayerSleepInBedEvent` are player events, so `event.getEntityPlayer()` gives the player involved. For the world I use the entity's own `field_70170_p`. The bucket handler keeps `event.getWorld()`, which it already used. Each handler then returns early when `world.field_72995_K` is true. Only the logical server changes state, and the client copy of the event does nothing.

I considered keeping the current shape and making the lookups safe, with a null check on `mcserv` and a side check before touching `Minecraft`. That would stop the crashes. But the explosion would still go off at the wrong spot and the time would still change in the wrong dimension. Those are the visible bugs, and they come from choosing the wrong entity, not from a missing guard.

Here is one example. A zombie dies at (-3.7, 64.0, 10.2) in the overworld while the player stands at (100.5, 70.0, -20.5). Today the explosion is created in world 0 at (100, 70, -20), the player's truncated position. With the new lines it is created in the zombie's world at (-3, 64, 10). The (int) cast still truncates toward zero, so -3.7 becomes -3 and not -4, and the comment about that stays true. The comment in the death handler that says the arguments are the player's position becomes false. It now needs to say they are the dying entity's position.

A second example is a player filling a bucket in the nether. Today the player comes from the client singleton, and the clear-matching-items call runs on the client's inventory copy. With the new lines the player comes from the event, the world is the nether world from the event, and the call runs only when that world is not remote. The `entity instanceof EntityPlayer` test there is then always true, so I drop it. For the same reason I drop `entity instanceof EntityLivingBase` in the drops handler. The comment that contrasts the bucket handler with "the other handlers, which use world 0" no longer holds, so I rewrite it.

The attack handler needs care. The attacked entity is typed `EntityLivingBase`, so after the existing `instanceof EntityPlayer` test I cast before reaching `field_71071_by`. The behaviour changes as intended. Only a player who is attacked receives the stack, and an attack on a pig no longer fills anyone's inventory. The `x`, `y`, `z` locals stay in every handler in the same style. They now describe the event's entity, which is what the generated pattern intended.

The bed handler already spawns the elder guardian at the bed's block position and already checks `!world.field_72995_K`. Only its world source changes, from `field_71305_c[0]` to the sleeping player's world. So a guardian spawned for a bed in another dimension now appears next to that bed and not at the same coordinates in world 0. The random yaw from `world.field_73012_v.nextFloat() * 360F` stays as it is. Its comment about the range stays correct.

With no handler touching `Minecraft`, `EntityPlayerSP`, `MinecraftServer` or `FMLCommonHandler` any longer, those four imports go. That matters for more than tidiness. Keeping the client classes out of this class's references is what lets it load on a dedicated server. The class comment is rewritten to describe the new contract, and the old comment about the server's world array disappears with the code it described. The class name and the public no-argument constructor stay, so `new mcreator_GlobalEventsloadsopotatoes()` in the main mod class still compiles and registers the same handlers.

There are edge cases to check. `LivingHurtEvent` still fires for every living entity, so every hurt still resets the time, but now in the dimension where the hurt happened. That comment stays accurate. Events raised only on the client now do nothing by design. A death in a dimension that is not loaded cannot happen, because the entity's world is the loaded one it lives in. The bucket handler trusts `event.getWorld()` as before.

A test should pin down several cases. A mob dying away from the player explodes at the mob's truncated coordinates in the mob's world. A non-player being attacked gives no items. A hurt entity in a second dimension changes that dimension's time and leaves world 0 alone. Each handler makes no change when the event's world is remote. A dedicated-server smoke test that fires each event should also run without class-loading errors.

@@ -1,7 +1,5 @@
 package mod.mcreator;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityElderGuardian;
@@ -11,7 +9,6 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -19,86 +16,86 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Each handler acts on the local client player, whichever living entity the event is about.
+ * Each handler acts on the living entity or player the event is about, in that entity's own
+ * world, and only on the logical server.
  */
 public class mcreator_GlobalEventsloadsopotatoes {
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
-		EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+		EntityLivingBase entity = event.getEntityLiving();
 		// The (int) cast truncates toward zero, so -3.7 becomes -3 rather than -4.
 		int x = (int) entity.field_70165_t;
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
-		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Uses the first entry of the server's world array, whatever dimension the player is in.
-		World world = mcserv.field_71305_c[0];
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return;
 		if (entity instanceof EntityPlayer)
-			entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150469_bN, 99999));
+			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150469_bN, 99999));
 	}
 
 	@SubscribeEvent
 	public void onEntityDeath(LivingDeathEvent event) {
-		EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+		EntityLivingBase entity = event.getEntityLiving();
 		int x = (int) entity.field_70165_t;
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
-		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		World world = mcserv.field_71305_c[0];
-		// The arguments are the player's truncated position, not the dying entity's position.
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return;
+		// The arguments are the dying entity's truncated position, in the dying entity's world.
 		world.func_72876_a(null, x, y, z, 4, true);
 	}
 
 	@SubscribeEvent
 	public void onEntityDropItem(LivingDropsEvent event) {
-		EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+		EntityLivingBase entity = event.getEntityLiving();
 		int x = (int) entity.field_70165_t;
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
-		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		World world = mcserv.field_71305_c[0];
-		if (entity instanceof EntityLivingBase)
-			entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 500, 500));
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 500, 500));
 	}
 
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event) {
-		EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+		EntityLivingBase entity = event.getEntityLiving();
 		int x = (int) entity.field_70165_t;
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
-		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		World world = mcserv.field_71305_c[0];
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return;
 		// This runs on every hurt event of any living entity.
 		world.func_72877_b(16000);
 	}
 
 	@SubscribeEvent
 	public void onBucketFill(FillBucketEvent event) {
-		EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+		EntityPlayer entity = event.getEntityPlayer();
 		int i = (int) entity.field_70165_t;
 		int j = (int) entity.field_70163_u;
 		int k = (int) entity.field_70161_v;
-		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// This handler takes the world from the event, unlike the other handlers, which use world
-		// 0.
+		// This handler takes the world from the event itself rather than from the player.
 		World world = event.getWorld();
-		if (entity instanceof EntityPlayer)
-			entity.field_71071_by.func_174925_a(Items.field_185160_cR, -1, 1, null);
+		if (world.field_72995_K)
+			return;
+		entity.field_71071_by.func_174925_a(Items.field_185160_cR, -1, 1, null);
 	}
 
 	@SubscribeEvent
 	public void onPlayerInBed(PlayerSleepInBedEvent event) {
-		EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+		EntityPlayer entity = event.getEntityPlayer();
 		// The spawn position is the bed's block position, not the player's.
 		int i = event.getPos().func_177958_n();
 		int j = event.getPos().func_177956_o();
 		int k = event.getPos().func_177952_p();
-		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		World world = mcserv.field_71305_c[0];
+		World world = entity.field_70170_p;
 		{
 			Entity sentity = new EntityElderGuardian(world);
 			if (sentity != null && !world.field_72995_K) {
